Converting an event for upload fails with a ClassCastException as soon as one entry in its params is not a String, so a single count or flag costs the whole event. Any params map should convert, with every key and value arriving in the upload bundle as text. Arrays should show their elements. Null keys and values stay null, and maps made only of strings must give the same bundle as now. If a String key and a key of another type read the same, the String key's value should win. The snapshot conversion should keep passing params on untouched.

The upload conversion walks the params entries and casts each key and each value to String before calling putString. The map is a raw type, so nothing at compile time keeps an Integer or a Boolean out of it, and the comment above the loop openly says that any other type fails there. The builder's build method passes its params map straight to the constructor, so a wrongly typed entry is probably accepted quietly and only surfaces later, when the event is converted.

The damage is out of proportion to the cause. Take params holding "screen" mapped to "home" and "count" mapped to the Integer 3. Today the loop throws a ClassCastException on the second of those, no matter how many good entries came before it, and no UploadEvent is returned at all. With the new behaviour the same map gives a bundle in which "screen" is "home" and "count" is "3".

I considered keeping the types, with putInt for an Integer, putBoolean for a Boolean and so on. The present loop only ever calls putString, so whatever reads this bundle has only met strings, and it probably reads them with getString. On a bundle entry holding an Integer, getString gives back null, which would swap a loud failure for a silent loss. Text keeps the bundle's shape exactly as it is now, and it also covers types for which Bundle has no matching put method. Skipping the entries that do not fit would be simpler still, but it throws away data that the caller meant to send.

For most values toString is the right text: 3 becomes "3", true becomes "true", and neither depends on the device's locale. Arrays are the exception, because their own toString gives a type code and a hash and none of the contents. Arrays.deepToString copes with nested arrays, but it accepts only an Object array, so an int array cannot be passed to it directly. Wrapping the value in a one-element Object array and dropping the outer pair of brackets treats every array kind alike: an int array of 1 and 2 first prints as "[[1, 2]]" and ends up as "[1, 2]". A list that itself contains arrays still prints them in the unhelpful form, which I accept as a rare case.

Null needs care, because casting null to String succeeds today and putString receives a real null. String.valueOf would turn that into the four-letter word "null", a change for maps that already work. So null has to pass through as null, for keys as well as values. Strings return themselves from toString, so an all-String map puts the same pairs in the same order as before.

Turning keys into text opens one new question: two distinct keys can now read the same. With the Integer 1 mapped to "a" and the String "1" mapped to "b", today's loop throws. A plain conversion would let whichever entry comes last win, which for a HashMap depends on iteration order. I want the String key to win, since that is the name the caller actually wrote. A converted key is therefore stored only if its text is not in the bundle yet, while a String key always overwrites, and the result is "b" in either order. Asking the params map itself whether it has the String key would be riskier, because a TreeMap with Integer keys throws when asked about a String. If two non-String keys collide, the first one met stays.

The snapshot conversion hands params on without reading any entry, so it never had this failure, and turning its values into text would change what it delivers. It stays as it is, and the comment at the top of the class should spell out the difference between the two conversions. The comment above the loop becomes false and has to be replaced.

Tests should pin the mixed map above, an all-String map with a null value that stays null, an int array and a nested array, and the key collision in both orders using a LinkedHashMap. One more should check that the snapshot still gets the unconverted Integer. It remains to be checked that no caller relies on catching the ClassCastException; that seems unlikely.

@@ -1,6 +1,7 @@
 /*
  * Event value built by EventRecordBuilder, with conversions to an UploadEvent and to a smaller
- * EventSnapshot. toUploadEvent copies params into a Bundle, turns the source graph into bytes and
+ * EventSnapshot. toUploadEvent copies params into a Bundle as text, whatever types the map holds,
+ * while toRecord passes the map on unconverted. toUploadEvent also turns the source graph into bytes and
  * uses the metadata number. sessionTime, createdAt and priority take part in neither conversion
  * and are read only through the getters.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,10 +33,9 @@
         long j2 = this.eventTime;
 
         Bundle bundle = new Bundle();
-        // Every key and value is cast to String, so a params map holding any other type fails here
-        // with a ClassCastException.
+        // The params map is untyped, so keys and values of any type are stored in their text form.
         for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-            bundle.putString((String) entry.getKey(), (String) entry.getValue());
+            putParam(bundle, entry.getKey(), entry.getValue());
         }
         // Both source and metadata are dereferenced here, so neither may be null when converting.
         return new UploadEvent(j, navGraph.toByteArray(), str, bundle, eventMetadata.getNumber(), j2, "");
@@ -61,6 +62,35 @@
     public final EventSnapshot toRecord() {
         // Only name, params and metadata carry over; the fourth argument is null.
         return new EventSnapshot(name, params, metadata, null);
+    }
+
+    /**
+     * Stores one params entry as text. If a key of another type reads the same as a String key,
+     * the String key's value is kept, whichever of the two comes first.
+     */
+    private static void putParam(Bundle bundle, Object key, Object value) {
+        String textKey = toText(key);
+        boolean converted = key != null && !(key instanceof String);
+        if (converted && bundle.containsKey(textKey)) {
+            return;
+        }
+        bundle.putString(textKey, toText(value));
+    }
+
+    /**
+     * Text form of a params key or value. Null stays null and a String comes back unchanged.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getClass().isArray()) {
+            // An array's own toString shows no elements. Wrapping it lets deepToString take
+            // primitive arrays too; the wrapper's brackets are cut off again.
+            String wrapped = Arrays.deepToString(new Object[] {value});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return value.toString();
     }
 
 
